Each tap on a parameter's decrease or increase button moves an integer by 1 or a decimal by 0.01, and pressing and holding the button does nothing more. Taking a decimal parameter from 0.10 to 2.00 therefore needs 190 taps or the keyboard. Holding either button should keep stepping until it is released, and should speed up during a long hold. A decreasing hold must still be able to reach zero and must never go below it. The field and labels should follow every step, but listeners should hear about the change only once, when the hold ends. Single taps should behave as they do now.

The two stepper buttons in a parameter row have only a click listener each. buttonDecreaseClicked and buttonIncreaseClicked read the number from textField.txt, move it by 1 for ChartParamType.Integer or by 0.01 for ChartParamType.Float, and write it to the ChartParam, the field and the chart. One press gives one step however long it lasts, because a click listener runs once on release. That is tolerable for small integers and tedious for decimals.

A concrete case shows the cost. With a Float field reading "0.10", one tap on the increase button gives 0.11, and a long press followed by a release also gives 0.11. Reaching 2.00 takes 190 separate taps. The only faster route is the keyboard, which defeats the purpose of having steppers.

I want a hold to repeat the same step that a tap performs. The two handlers are nearly mirror images: the sign differs, and so does the treatment of a result below zero. The decrease handler ignores such a step entirely, while the increase handler clamps it to 0. If I added repetition to both as they stand, I would duplicate that logic again, so I first put it into one stepChartParam that takes a signed delta and returns whether it wrote anything. Both existing handlers keep their names and signatures and call it with -1 and 1.

The shared step has to preserve the tap rules exactly. For a negative result it returns false when delta is negative and sets the value to 0 otherwise. Integer text "0" with delta -1 gives -1, so nothing is written, as today. Text "-5" with delta 1 gives -4, which becomes 0, also as today. For Float, the sum uses 0.01 * delta and is still rounded to two places, so "0.10" with delta -1 still gives 0.09. Other parameter types return false and stay untouched.

Today both handlers call applyChangesAndUpdateView and then updateView again straight afterwards. Going by its name, the first call already refreshes the view, so the second one is probably redundant. It matters little for a tap, but a hold would repeat it many times. The shared step therefore calls applyChangesAndUpdateView once and then reports the change.

To detect the hold I use setOnLongClickListener on each button. The platform then decides what counts as a long press, and returning true from the listener means that the release does not also perform a click. A hold therefore does not end with one surplus step. A touch listener tracking down, up and cancel events would also work, but it would have to cooperate with the click handling that is already there.

The repetition is a Runnable that posts itself on the button every 100 milliseconds. Before each step it checks button.isPressed and button.isAttachedToWindow. The pressed state clears on release, when the finger leaves the button and when a parent takes over the gesture for scrolling, so one check covers all these endings. The attachment check covers a row that is removed from the window during a hold. Without it, a removed row could go on writing its old parameter into whatever chart is current.

A constant pace of 0.01 per 100 milliseconds would still need about 19 seconds to get from 0.10 to 2.00. After ten steps the hold therefore tries a delta ten times larger. From "0.10" the first ten steps reach 0.20, and each following step adds 0.10, so 2.00 arrives after 28 steps, which is under three seconds of repetition. The slow start matters because a short hold should still allow fine adjustment.

The larger step needs care near zero when decreasing. An Integer at 5 would go to -5, and the existing rule refuses that, which would leave the hold stuck at 5. When the fast step is refused, I try the single step in the same tick. Starting from "25", ten steps reach 15, the next fast step reaches 5, and then the value goes 4, 3, 2, 1, 0. After that both deltas are refused and the hold ends by itself. Clamping the fast step to zero would be shorter, but it would give downward steps a second rule and would jump past small values that the user may be aiming for.

Notification is the other design question. The present handlers invoke strategyConditionChangedBlock after every successful step. At ten steps a second that could make a listener redo its work continuously, and if that work rebuilds the rows, it would also cut the hold short. I therefore defer the callback during a hold and fire it once at the end, and only if something actually changed. A hold on a value that is already 0 reports nothing, just as a tap on 0 reports nothing today.

Deferring only inside the step function is not enough. The row also assigns textField.textViewChanged to textFieldDidEndEditing, and that method invokes the block directly in its Integer and Float branches. Writing textField.txt from a step may trigger that listener, which depends on how TextField treats assignments from code and still has to be checked. If I send both branches through strategyConditionChanged and make that method responsible for the deferral, the result is right either way. Outside a hold, strategyConditionChanged invokes the block immediately, as it does now.

Only one hold runs at a time. With two fingers, a user could press both buttons, and the first hold to end would then clear isStepRepeating while the other was still stepping. startStepRepeat therefore returns early when a hold is already active. A tap on another control during a hold still takes effect, and its notification joins the one sent at the end.

Callers should need no changes. The view controller uses updateView, updateIndicator and updateSerial on these cells, and their signatures are not affected. The one difference it can observe is the timing of the callback during a hold. The operand itself should be current after each step, since applyChangesAndUpdateView still runs every time. The file's opening comment says that the block fires after an edit, so it has to mention the hold.

Tests should first pin the tap rules: "0" minus one writes nothing and sends no notification, "-5" plus one gives 0, and "1.99" plus one step gives "2.00". For holds, a test on the main looper can keep a button pressed and check that the integer 25 decreases to 0 without going below it, that the callback count is exactly one, and that releasing the button adds no step. A further case should detach the row during a hold and check that stepping stops while the pending notification still arrives.

@@ -7,7 +7,8 @@
  * strategyConditionOperand.indicator, so the operand, the chart and chartParamList are shared
  * state that must stay in step. After an edit the labels are refreshed and
  * strategyConditionChangedBlock fires, while symbol, indicator and serial taps are handed to
- * callbacks.
+ * callbacks. Holding a stepper button repeats its step: the labels follow every step, but
+ * strategyConditionChangedBlock fires only once, when the hold ends.
  */
 package com.alvelia.stock
 
@@ -87,6 +88,22 @@
     val strategyOperandViewHeight = 32
     val leftRightLabelIndicatorHeight = 32
 
+    /**
+     * Milliseconds between two steps while a stepper button is held.
+     */
+    val stepRepeatInterval = 100L
+    /**
+     * Number of single steps in a hold before each step grows by stepRepeatFastFactor.
+     */
+    val stepRepeatFastAfter = 10
+    val stepRepeatFastFactor = 10
+
+    private var isStepRepeating = false
+    /**
+     * Set when a change is reported during a hold, so that endStepRepeat can pass it on.
+     */
+    private var isChangePending = false
+
     fun applyChangesAndUpdateView() {
         applyChartToStrategy()
         updateView()
@@ -138,6 +155,15 @@
                 // whose control was used.
                 chartParamView.imageDecrease.setOnClickListener { buttonDecreaseClicked(chartParamView) }
                 chartParamView.imageIncrease.setOnClickListener { buttonIncreaseClicked(chartParamView) }
+                // Returning true consumes the long press, so the release does not add a click.
+                chartParamView.imageDecrease.setOnLongClickListener { button ->
+                    startStepRepeat(button, chartParamView, -1)
+                    true
+                }
+                chartParamView.imageIncrease.setOnLongClickListener { button ->
+                    startStepRepeat(button, chartParamView, 1)
+                    true
+                }
                 // Edits to a parameter write through to both the ChartParam and the chart via
                 // textFieldDidEndEditing. The field shows the value's own form once it loses focus.
                 chartParamView.textField.textViewChanged = { textFieldDidEndEditing(chartParamView.textField, chartParamView.chartParam) }
@@ -153,72 +179,100 @@
      * types are left untouched.
      */
     fun buttonDecreaseClicked(chartParamView: ChartParamView) {
+        stepChartParam(chartParamView, -1)
+    }
+
+    /**
+     * Unlike the decrease handler, this one clamps rather than ignores. Text "-5" steps to -4,
+     * which is clamped to 0 and written.
+     */
+    fun buttonIncreaseClicked(chartParamView: ChartParamView) {
+        stepChartParam(chartParamView, 1)
+    }
+
+    /**
+     * Moves an Integer parameter by delta and a Float parameter by delta hundredths. Returns false,
+     * with nothing written, when a downward step would go below zero or the parameter has another
+     * type.
+     */
+    private fun stepChartParam(chartParamView: ChartParamView, delta: Int): Boolean {
         val textField = chartParamView.textField
         val chartParam = chartParamView.chartParam
         if (chartParam.paramType == ChartParamType.Integer) {
             // The step starts from the field's text, not from chartParam.value, so a typed but not
             // yet reformatted value is the base.
-            var value = TextUtil.doubleFromInputText(textField.txt).toInt() - 1
-            if (value >= 0) {
-                chartParam.value = value.toDouble()
-                textField.txt = String.format("%d", value)
-                // Writes into the chart at valuePath; applyChangesAndUpdateView then regenerates
-                // the indicator string from the chart.
-                setObjectValue(chart, chartParam.valuePath, value)
-                applyChangesAndUpdateView()
-                updateView()
-
-                strategyConditionChangedBlock?.invoke()
-            }
+            var value = TextUtil.doubleFromInputText(textField.txt).toInt() + delta
+            if (value < 0) {
+                if (delta < 0) return false
+                value = 0
+            }
+            chartParam.value = value.toDouble()
+            textField.txt = String.format("%d", value)
+            // Writes into the chart at valuePath; applyChangesAndUpdateView then regenerates
+            // the indicator string from the chart.
+            setObjectValue(chart, chartParam.valuePath, value)
         } else if (chartParam.paramType == ChartParamType.Float) {
             // Rounding to two places keeps repeated steps from drifting, so 0.10 minus 0.01 gives
             // 0.09.
-            var value = Util.round(TextUtil.doubleFromInputText(textField.txt) - 0.01, 2)
-            if (value >= 0.0) {
-                chartParam.value = value
-                // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-                textField.txt = String.format(Locale.US, "%.2f", value)
-                setObjectValue(chart, chartParam.valuePath, value)
-                applyChangesAndUpdateView()
-                updateView()
-
-                strategyConditionChangedBlock?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Unlike the decrease handler, this one clamps rather than ignores. Text "-5" steps to -4,
-     * which is clamped to 0 and written.
-     */
-    fun buttonIncreaseClicked(chartParamView: ChartParamView) {
-        val textField = chartParamView.textField
-        val chartParam = chartParamView.chartParam
-        if (chartParam.paramType == ChartParamType.Integer) {
-            var value = TextUtil.doubleFromInputText(textField.txt).toInt() + 1
-            if (value < 0) {
-                value = 0
-            }
-            chartParam.value = value.toDouble()
-            textField.txt = String.format("%d", value)
-            setObjectValue(chart, chartParam.valuePath, value)
-            applyChangesAndUpdateView()
-            updateView()
-
-            strategyConditionChangedBlock?.invoke()
-        } else if (chartParam.paramType == ChartParamType.Float) {
-            // For example, "1.99" becomes 2.0 and is shown as "2.00".
-            var value = Util.round(TextUtil.doubleFromInputText(textField.txt) + 0.01, 2)
+            var value = Util.round(TextUtil.doubleFromInputText(textField.txt) + 0.01 * delta, 2)
             if (value < 0.0) {
+                if (delta < 0) return false
                 value = 0.0
             }
             chartParam.value = value
+            // Locale.US keeps a dot as the decimal separator whatever the device locale is.
             textField.txt = String.format(Locale.US, "%.2f", value)
             setObjectValue(chart, chartParam.valuePath, value)
-            applyChangesAndUpdateView()
-            updateView()
-
-            strategyConditionChangedBlock?.invoke()
+        } else {
+            return false
+        }
+
+        applyChangesAndUpdateView()
+        strategyConditionChanged()
+        return true
+    }
+
+    /**
+     * Repeats the step for as long as the button stays pressed and attached. The hold also ends
+     * when no further step is possible, for example once a decreasing value has reached zero.
+     */
+    private fun startStepRepeat(button: View, chartParamView: ChartParamView, delta: Int) {
+        if (isStepRepeating) return
+        isStepRepeating = true
+
+        val repeatRunnable = object : Runnable {
+            var stepCount = 0
+
+            override fun run() {
+                val isHeld = button.isPressed && button.isAttachedToWindow
+                if (isHeld && repeatStep(chartParamView, delta, stepCount)) {
+                    stepCount += 1
+                    button.postDelayed(this, stepRepeatInterval)
+                } else {
+                    endStepRepeat()
+                }
+            }
+        }
+        repeatRunnable.run()
+    }
+
+    /**
+     * A refused fast step falls back to a single one, so a decreasing hold at 5 goes on to 4 and
+     * can still reach 0.
+     */
+    private fun repeatStep(chartParamView: ChartParamView, delta: Int, stepCount: Int): Boolean {
+        val isFast = stepCount >= stepRepeatFastAfter
+        if (isFast && stepChartParam(chartParamView, delta * stepRepeatFastFactor)) {
+            return true
+        }
+        return stepChartParam(chartParamView, delta)
+    }
+
+    private fun endStepRepeat() {
+        isStepRepeating = false
+        if (isChangePending) {
+            isChangePending = false
+            strategyConditionChanged()
         }
     }
 
@@ -286,7 +340,15 @@
         }
     }
 
+    /**
+     * Notifies at once, except while a stepper button is held: the change is then remembered and
+     * reported by endStepRepeat.
+     */
     fun strategyConditionChanged() {
+        if (isStepRepeating) {
+            isChangePending = true
+            return
+        }
         strategyConditionChangedBlock?.invoke()
     }
 
@@ -325,7 +387,7 @@
             setObjectValue(chart, chartParam.valuePath, value)
             applyChartToStrategy()
 
-            strategyConditionChangedBlock?.invoke()
+            strategyConditionChanged()
         } else if (chartParam.paramType == ChartParamType.Float) {
             var value = TextUtil.doubleFromInputText(currentText)
             if (value < 0.0) {
@@ -336,7 +398,7 @@
             setObjectValue(chart, chartParam.valuePath, value)
             applyChartToStrategy()
 
-            strategyConditionChangedBlock?.invoke()
+            strategyConditionChanged()
         }
 
         updateView()
